The product list code in the category screen repeats itself. The request for a page is written out twice, once for the trending list and once for a normal category, with two identical callbacks. The same run of visibility toggles for "retry", "content" and "no data" is also copied across the offline check, both failure handlers and the parse paths. Any fix to loading or to the screen states has to be made in several places, and the copies can drift apart. I want one path for each of these, with no visible change in behaviour.

After storing the page and sort and, on page 1, resetting the views and adapter, getProduct checks connectivity. If that passes, it compares the category title with the localized trending string and sends one of two Retrofit calls. The trending branch uses getProductsByPopularity(). The other branch uses getProductByCategory with the CATEGORY_ID extra, page, orderby and order. Each call then gets its own anonymous Callback<String>, and the two are identical. onResponse hands a successful body to displayData(page, body) and wraps any non-2xx response in an HttpException passed to onFailure. onFailure hides layPro, shows layCheck and hides swipeRefreshLayout. So the only real difference between the branches is which Call object is built. The response handling is copied in full.

The retry state is itself a copy. The three toggles layPro GONE, layCheck VISIBLE and swipeRefreshLayout GONE appear in the offline branch of getProduct and in both onFailure bodies. displayData has a similar problem. Its page-1 handling of an empty "[]" body and its page-1 handling of a non-empty body each write out six setVisibility calls. The first three are the same in both: layPro GONE, layCheck GONE, swipeRefreshLayout VISIBLE. The last three are the same views with opposite values. The JSONException handler writes the same first three again and then shows layNoData and hides recyclerView.

I plan to choose the Call<String> once and enqueue it once. A conditional expression picks getProductsByPopularity() when the title matches and getProductByCategory(...) otherwise, and a single callback handles the result. Both methods already feed a Callback<String>, so they probably both return Call<String>, and a single local of that type can hold either one. The conditional evaluates only the branch it takes. The CATEGORY_ID extra is therefore still read only for the non-trending path, and the trending request still ignores page, orderby and order, as its comment says. I keep that comment and the one about HTTP errors ending in the retry view, because both stay true. I name the local request and not call, so it cannot be confused with the callback's own call parameter. Java would allow the shadowing inside an anonymous class, but it reads badly.

I considered another route: pull the callback out into a field or a named inner class and keep the two if-branches. That still leaves two enqueue sites and an if/else whose only job is to pick a Call. Choosing the Call and then enqueuing once follows the real shape of the logic. The callback also captures the page parameter of getProduct. That parameter is never reassigned (the method only copies it into this.page), so it is effectively final and the anonymous class can still use it.

For the view states I add three small private helpers. showRetry() holds the three retry toggles, in the same order as now. showContent() hides the loader and retry view and shows the refresh layout. showProductList(boolean hasProducts) calls showContent() and then sets layNoData, layControl and recyclerView from the flag. The call order stays layPro, layCheck, swipeRefreshLayout, layNoData, layControl, recyclerView, which matches the order the current long lines use. So even if a listener reacts in between, it sees the same sequence.

The JSONException handler needs care. It does not touch layControl today. If I replaced it with showProductList(false), it would start hiding the sort and layout controls after a parse error, and that is a change in behaviour. So that handler calls only showContent() and keeps its own two lines for layNoData and recyclerView. A refactor should not quietly decide that question.

Nothing else moves. swipeRefreshLayout.setRefreshing(false) still runs just before the request is sent. In the empty-body path, progressBar is still hidden before the page-1 check. productModel.clear() still happens only on a successful, non-empty first page. The offline check keeps its assignment to connecting inside the condition, so the cached flag is refreshed exactly as before.

Here is the first example: a category whose title is not the trending string, with CATEGORY_ID 15, while the user asks for page 2 sorted by price ascending. Today the else-branch builds getProductByCategory(15, 2, "price", "asc") and enqueues it with its copy of the callback. With the new code the conditional builds the same call and the one shared callback handles it. A 200 response still goes to displayData(2, body), and a 500 response still ends in onFailure, which now calls showRetry(). That sets layPro GONE, layCheck VISIBLE and swipeRefreshLayout GONE, the same three values as before.

The second example is a first page whose body is "[]". Both now and after the change, progressBar becomes GONE and then, because page == 1, the screen shows layPro GONE, layCheck GONE, swipeRefreshLayout VISIBLE, layNoData VISIBLE, layControl GONE and recyclerView GONE. The only difference is that the last six values now come from showProductList(false) rather than one long line. A non-empty first page gives the same first three values and then layNoData GONE, layControl VISIBLE and recyclerView VISIBLE through showProductList(true).

There are a few edge cases. The trending comparison still uses equalsIgnoreCase on the CATEGORY extra, so matching is unchanged. getExtras() is still called at the same points, so a missing extra fails the same way it does today. Because the helpers are private, nothing outside this class can depend on them. The adapters that start this activity only build an Intent for it and are not affected.

A test should pin down the six visibility values for each outcome: offline at request time, HTTP failure, network failure, empty first page, non-empty first page, empty later page and malformed JSON. In the malformed case it should check that layControl keeps whatever value it had. It should also check that a trending title sends getProductsByPopularity and never reads CATEGORY_ID, and that any other title sends getProductByCategory with the current page, orderby and order.

@@ -181,40 +181,28 @@
         // Checked before every request; when offline, the retry view replaces both the loader and
         // the list.
         if (!(connecting = checkInternetConnection.isConnectingToInternet())) {
-           layPro.setVisibility(View.GONE); layCheck.setVisibility(View.VISIBLE); swipeRefreshLayout.setVisibility(View.GONE);
+            showRetry();
         } else {
             // Stops the pull-to-refresh spinner as soon as the request is sent; the loader views
             // take over from there.
             swipeRefreshLayout.setRefreshing(false);
             // The trending list is chosen by matching the category title against a localized
             // string. That path calls getProductsByPopularity, which ignores page, orderby and order.
-            if (getIntent().getExtras().getString("CATEGORY").equalsIgnoreCase(getString(R.string.trending_products))) {
-                ApiWoocommerce.getInstance().getProductsByPopularity().enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        // Non-2xx responses are wrapped in HttpException and passed to onFailure,
-                        // so HTTP errors and network errors both end in the retry view.
-                        if (response.isSuccessful()) { displayData(page, response.body()); } else { onFailure(call, new HttpException(response)); }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        layPro.setVisibility(View.GONE); layCheck.setVisibility(View.VISIBLE); swipeRefreshLayout.setVisibility(View.GONE);
-                    }
-                });
-            } else {
-                ApiWoocommerce.getInstance().getProductByCategory(getIntent().getExtras().getInt("CATEGORY_ID"), page, orderby, order).enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        if (response.isSuccessful()) { displayData(page, response.body()); } else { onFailure(call, new HttpException(response)); }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        layPro.setVisibility(View.GONE); layCheck.setVisibility(View.VISIBLE); swipeRefreshLayout.setVisibility(View.GONE);
-                    }
-                });
-            }
+            Call<String> request = getIntent().getExtras().getString("CATEGORY").equalsIgnoreCase(getString(R.string.trending_products))
+                    ? ApiWoocommerce.getInstance().getProductsByPopularity()
+                    : ApiWoocommerce.getInstance().getProductByCategory(getIntent().getExtras().getInt("CATEGORY_ID"), page, orderby, order);
+            // Both sources share this callback.
+            request.enqueue(new Callback<String>() {
+                @Override
+                public void onResponse(Call<String> call, Response<String> response) {
+                    // Non-2xx responses are wrapped in HttpException and passed to onFailure,
+                    // so HTTP errors and network errors both end in the retry view.
+                    if (response.isSuccessful()) { displayData(page, response.body()); } else { onFailure(call, new HttpException(response)); }
+                }
+
+                @Override
+                public void onFailure(Call<String> call, Throwable t) { showRetry(); }
+            });
         }
     }
 
@@ -228,11 +216,11 @@
         if (body.trim().equalsIgnoreCase("[]")) {
             progressBar.setVisibility(View.GONE);
             if (page == 1) {
-                layPro.setVisibility(View.GONE); layCheck.setVisibility(View.GONE); swipeRefreshLayout.setVisibility(View.VISIBLE); layNoData.setVisibility(View.VISIBLE); layControl.setVisibility(View.GONE);  recyclerView.setVisibility(View.GONE);
+                showProductList(false);
             }
         } else {
             if (page == 1) {
-                layPro.setVisibility(View.GONE); layCheck.setVisibility(View.GONE); swipeRefreshLayout.setVisibility(View.VISIBLE); layNoData.setVisibility(View.GONE); layControl.setVisibility(View.VISIBLE); recyclerView.setVisibility(View.VISIBLE);
+                showProductList(true);
                 // Cleared only on a successful first page, so a refresh or a new sort replaces the
                 // list while later pages append to it.
                 productModel.clear();
@@ -284,10 +272,34 @@
             } catch (JSONException e) {
                 // Any missing or mistyped field aborts the rest of the page and shows the no-data
                 // view in place of the list.
-                layPro.setVisibility(View.GONE); layCheck.setVisibility(View.GONE); swipeRefreshLayout.setVisibility(View.VISIBLE);
+                showContent();
                 layNoData.setVisibility(View.VISIBLE); recyclerView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the retry view in place of both the loader and the list, for a request started
+     * offline or one that failed.
+     */
+    private void showRetry() {
+        layPro.setVisibility(View.GONE); layCheck.setVisibility(View.VISIBLE); swipeRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /** Hides the loader and the retry view and shows the refreshable content area. */
+    private void showContent() {
+        layPro.setVisibility(View.GONE); layCheck.setVisibility(View.GONE); swipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the content area for a first page: the list and its controls when it has products,
+     * the no-data view otherwise.
+     */
+    private void showProductList(boolean hasProducts) {
+        showContent();
+        layNoData.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+        layControl.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
     }
 
     private void getSubCategory(int page) {
